The one-time board setup that runs on a layout pass can run with an empty board. It removes its listener and reads the board view's width and height without checking them. A pass can arrive before the board is measured, or while it is gone or collapsed. The board state, the migration task and the background cache preparation then get a zero size, and the setup never runs again. The setup should wait for a pass on which the board has a real, non-zero size, and run exactly once then. On-screen behaviour with a normally sized board should stay the same.

Kind 3 of the dispatcher is the one-shot setup for the main screen. As it stands, the first thing the branch does is remove itself from the board view's tree observer. It then attaches the presenter and reads `boardView.getWidth()` and `getHeight()`. Those values go into a new `Size` on the board state and on the controller, and into the `ContinuationTask` if migration is still pending. The cache step reads the same two getters again and passes them to the `BoardCachePreparer`. The comment above the case says the setup runs when the board view "already has its laid-out width and height", but nothing checks that.

A global layout callback only says that some layout happened in the tree. It does not say the board view ended up with a size. If the board is `GONE` during that first pass, or its parent has not given it any space yet, both getters return 0. Today the listener is already gone at that point. The migration is queued with `Size(0, 0)`, the cache preparer starts with a width and height of 0, and no later pass can repair it. The cache manager only restarts the preparer when the pending future is null or failed, so a successful but useless zero-sized run also blocks the real one.

The fix I want is to read the size first and bail out early when either dimension is not positive, leaving the listener registered. The next pass that gives the board a real size then runs the whole setup and removes the listener at that point. I am not adding a retry timer or a post to the handler. The observer already calls us again on every layout pass, and waiting for that is exactly the signal that the size has changed. Removing the listener and re-adding it on a later pass is also worse. The current placement already relies on the listener staying attached to this view's observer, and MainActivity registers it only once.

This means reordering the top of the case. The `mainActivity` local and the two size reads move ahead of `removeOnGlobalLayoutListener` and `setBoardPresenter`, and the removal and the presenter call then go through that local. Setting the presenter after reading the size changes nothing, because the getters do not depend on the presenter. The `ClassCastException` for a wrong target type still happens on the first pass, because the cast is now the first statement. The guard uses `<= 0` rather than `== 0`, so a negative value can never slip through either, even though a laid-out view should never report one.

The cache step should use the checked `width` and `height` rather than calling the getters a second time. Within one callback on the UI thread the two reads are almost certainly equal. Using the same variables, though, makes it explicit that the preparer only ever sees a size that passed the check. It also keeps the existing comment about "the board size measured just above" true. The file header says kinds 0 and 3 unregister after one pass, and the class Javadoc describes the types and failures. Both need to say that kind 3 skips passes with an empty board, or they describe behaviour the code no longer has.

The position reads of the two team labels stay as they are. They come from the same pass that produced the non-zero board size, so they are laid out by then as well. If the board stays `GONE` for good, the listener simply stays attached and does nothing on each pass. That is harmless, and it runs the setup as soon as the board appears.

Take a first pass where the board is still collapsed and reports 0 by 0, followed by one where it measures 1080 by 1440. Under the present lines, the first pass removes the listener and stores `Size(0, 0)` on the board state and the controller. It starts the preparer with 0 and 0, and the second pass does nothing. Under the new lines, the first pass returns immediately and leaves the state untouched and the listener registered. The second pass removes the listener, then stores `Size(1080, 1440)` twice and hands that size to migration and the preparer. A board that already measures 1080 by 1440 on its first pass behaves exactly as before.

A test should pin down three things. The first is that a pass with width 0, or with height 0 alone, leaves the listener registered and does not touch `boardState.boardSize`. The second is that the first pass with both dimensions positive stores that size and unregisters the listener. The third is that a further pass after that does not run the setup again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each global layout pass of a view tree, with kind choosing one of five fixed reactions
  * for a target given at construction. Kinds 1, 2 and the default keep popups in step with their
- * anchors, re-showing them while the anchor is visible and dismissing them otherwise. Kinds 0 and
- * 3 unregister themselves so their work runs on one pass only; kind 3 takes the board view's
- * measured size, fills the board state, may start migration and cache work, and places controls
- * from the measured positions.
+ * anchors, re-showing them while the anchor is visible and dismissing them otherwise. Kind 0
+ * unregisters itself after its first pass. Kind 3 unregisters itself on the first pass where the
+ * board view has a non-zero width and height, so its work runs once and never with an empty
+ * board; it then takes that measured size, fills the board state, may start migration and cache
+ * work, and places controls from the measured positions.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * One listener class whose behaviour is picked by kind: 0 expects an AppCompatSpinner target, 1 a
  * ListPopupWindow (a spinner's dropdown), 2 the ArrayList of a cascading menu's shown
  * ListPopupWindows, 3 a MainActivity, and any other value a menu's ListPopupWindow. A target of the wrong type throws ClassCastException
- * on the first layout pass.
+ * on the first layout pass. Kind 3 does nothing, and stays registered, on passes where the board
+ * view's width or height is zero.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -99,15 +101,21 @@
                     }
                     return;
                 }
-            // The listener removes itself before anything else, so the setup below runs once, on
-            // the first pass, when the board view already has its laid-out width and height.
+            // The listener stays registered until a pass gives the board view a non-zero width
+            // and height; only then does it remove itself, so the setup below runs once, with the
+            // laid-out size, and never with an empty board.
             case 3:
-                ((MainActivity) this.target).boardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((MainActivity) this.target).boardView.setBoardPresenter(((MainActivity) this.target).playController);
                 MainActivity mainActivity = (MainActivity) this.target;
+                int width = mainActivity.boardView.getWidth();
+                int height = mainActivity.boardView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // A pass can arrive before the board is measured, or while it is gone or
+                    // collapsed; the next pass with a real size does the setup instead.
+                    return;
+                }
+                mainActivity.boardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mainActivity.boardView.setBoardPresenter(mainActivity.playController);
                 BoardAnimationController boardAnimationController = mainActivity.playController;
-                int width = mainActivity.boardView.getWidth();
-                int height = ((MainActivity) this.target).boardView.getHeight();
                 // The two team labels' positions are truncated from float to int pixels; the same
                 // points go to the board state and to the migration task.
                 Point point = new Point((int) ((MainActivity) this.target).firstTeamPositionText.getX(), (int) ((MainActivity) this.target).firstTeamPositionText.getY());
@@ -126,8 +134,10 @@
                 }
                 boardAnimationController.boardSize = new Size(width, height);
                 ProfileManager cacheManager = App.instance.cacheManager;
-                int cacheWidth = ((MainActivity) this.target).boardView.getWidth();
-                int cacheHeight = ((MainActivity) this.target).boardView.getHeight();
+                // The preparer gets the size already checked above rather than a fresh read, so
+                // it never starts with an empty board.
+                int cacheWidth = width;
+                int cacheHeight = height;
                 // Starts the background preparation unless one is pending or already finished without failure
                 synchronized (cacheManager) {
                     CompletableFuture pending = (CompletableFuture) cacheManager.tertiary;
